A listener added to a download task while its run is delivering the outcome can be left waiting forever: it is treated as joining a run that may already have finished telling people. A retrying run can also go too deep to finish, and an error while sending the failure report keeps the failure from listeners. Every listener should be answered by the run it joined or by a later one, including one added from inside a callback. Retries should continue under today's conditions, but an exception during delivery of a success should end in failure, not another fetch.

The weak point is the order at the end of runTask. On success it calls publish(result) and only then sets runState to 2. On failure it calls fail and again sets 2 afterwards. For as long as the listeners are being told, the task still claims to be working towards an outcome.

addListener relies on that claim. It stores the listener and then does getAndSet(1), and if the previous value is 1 it returns, trusting the running fetch to answer. That trust is right during the fetch and wrong once publish has gone past the point where it looks at the list.

Take a listener B that arrives just after publish(result) returns and before the state is set. B goes into the list, getAndSet(1) gives 1, addListener returns, and the worker then sets 2. No run is active and B hears nothing until some later listener happens to start a new one. A listener that adds another from inside its own callback has the same trouble every time, since the state is always 1 there. With the state set to 2 before delivery, B's getAndSet(1) gives 2 and a new run starts.

The ordering argument needs no extra locking. A listener is stored before its state check. If the check finds 1, it happens before the run's move to 2, so the listener is already stored when delivery begins. If the check finds 2, that call starts a run of its own. The remaining case is a listener that finds 1 because another late one has just started a new run, and then that newer run answers it.

I consider holding listLock across both the delivery and the state change, which would also close the gap. But it would mean running listener callbacks under the lock, and any callback that waits on another thread adding a listener would hang. Moving one state change is smaller and carries no such risk.

The price is a possible extra run. A listener stored after the move to 2 but before publish reads the list may be served by the old run while its own run also goes ahead. Whether it is then called twice depends on whether publish empties the list, which still has to be checked in ContentSource. Adding a listener after completion already runs the task again today, so a repeated fetch is nothing new, and it is far better than silence.

The second problem is the retry. The catch block calls runTask(useLocal) from within itself while retryable holds and doneCount differs from the size of sources. Each failed attempt therefore keeps its frame. A long enough series ends in a StackOverflowError, which is not an Exception, so that catch does not handle it, no listener is told and the state stays at 1.

A loop gives the same attempts without the depth. Suppose three attempts fail while retries are allowed and the fourth succeeds. Today the fourth runs inside four nested runTask calls; with the loop there is one runTask call making four attempts. Both send four start reports, because the start report belongs to an attempt, and I keep it there so that whatever counts those reports sees the same numbers. The retry condition is also read at the same moment, right after a failure.

I do not put a cap or a pause on the loop. The condition depends on retryable and doneCount, which are probably changed from elsewhere as sources complete, and a limit chosen here would be a new policy. It does mean that a condition that never changes keeps one worker busy, where the recursion would eventually blow the stack. That is worth knowing, but it is a separate decision.

Once the loop settles an outcome, the state must move to 2 exactly once, in runTask, before either answer is given. If the failure path set it again on its own, it could overwrite the 1 of a run that a late listener has just started, and the next listener would start yet another run beside it.

That affects what happens when publish throws. Today the exception lands in the same catch as a failed fetch, so a listener's own error can cause the whole fetch to be repeated, or else leads to fail. Repeating is no longer acceptable, since the state has already been given up and a newer run may be active. I keep the failure half: listeners behind the one that threw may still be waiting, and a failure is better than nothing. A listener that already has its success may hear a failure too, as can happen now. The debug line and closing trace after publish stay under the same guard.

The failure report has a gap of its own. It is built and sent before fail, inside the catch block, so an exception from it leaves the method with no listener told and the state still at 1. I give the report its own guard that logs through SdkHelper and carries on to fail. With an error message of "timeout" and a report that throws, the present lines never reach fail; the new ones call fail("timeout") with the state already at 2.

For callers, the constructor, the listener methods and runTask keep their signatures. StartParams and FinishParams read taskId from the task, and that does not change. The one visible shift is that code reading the public runState from inside a callback finds 2 where it used to find 1, unless a newer run has already begun. I expect nobody depends on that, but a search for runState is worthwhile. The comments that describe when the state becomes 2 need to say the new moment.

Tests should pin the order rather than timing. One adds a second listener from inside the first one's callback and expects it to be answered. One makes several attempts fail while retries are allowed and checks that the start reports match the attempts and that a single outcome follows. One lets a listener throw on success and checks that no second fetch starts from that run, and one makes the failure report throw and expects fail to be reached with the original message.

@@ -2,7 +2,8 @@
  * Runs one content fetch for a directory and its keys, and notifies listeners. Adding a listener
  * starts runTask on a worker thread. runTask reports a start event, fills a Result from cached or
  * downloaded files by listing them or extracting them into the directory, reports finish, and
- * publishes. runState moves to 1 when a run starts and to 2 when the run publishes or fails.
+ * publishes. A failed attempt is repeated while retries are allowed. runState moves to 1 when a
+ * run starts and to 2 once its outcome is settled, just before the listeners are told.
  * Static helpers check whether keyed files exist locally and whether the resolved directory
  * exists.
  */
@@ -38,8 +39,9 @@
 public final class DownloadTask extends ContentSource {
 
     /**
-     * 0 before any run, 1 once a run is started, 2 after runTask publishes or fails; both listener
-     * methods compare only against 1.
+     * 0 before any run, 1 while a run works towards its outcome, 2 once that outcome is settled. It
+     * becomes 2 before the listeners are told, so a listener that finds 1 is always stored in time
+     * to be answered. Both listener methods compare only against 1.
      */
     public AtomicInteger runState = new AtomicInteger(0);
     /**
@@ -185,8 +187,9 @@
         this.listLock.lock();
         this.listeners.add(listener);
         this.listLock.unlock();
-        // A run starts whenever the previous state was not 1, either 0 or 2, so adding a listener
-        // after completion runs the task again.
+        // A run starts whenever the previous state was not 1, either 0 or 2. So a listener added
+        // once an outcome is settled runs the task again, even if the earlier run is still telling
+        // its listeners.
         if (this.runState.getAndSet(1) == 1) {
             return;
         }
@@ -259,48 +262,88 @@
     }
 
     /**
-     * Reports start, fills a Result, reports finish with its path, publishes and sets state 2. Any
-     * exception goes to the retry-or-fail branch.
+     * Makes attempts until one fills a Result or no further retry is allowed, sets state 2 and then
+     * gives the listeners that outcome.
      */
     public final void runTask(boolean useLocal) {
+        ContentSource.Result result = null;
+        String errMsg = null;
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                result = attemptFill(useLocal);
+            } catch (Exception e) {
+                // Repeats in this loop while retryable and not every source is done, so a long
+                // series of failed attempts does not deepen the stack.
+                errMsg = e.getMessage();
+                retry = this.retryable.get() && this.doneCount.get() != this.sources.size();
+            }
+        } while (retry);
+
+        // Every listener that joined this run found state 1 and is therefore already stored. One
+        // that checks the state from here on starts or joins a later run.
+        this.runState.set(2);
+        if (result != null) {
+            answerSuccess(result);
+        } else {
+            answerFailure(errMsg);
+        }
+    }
+
+    /**
+     * One attempt: reports start, fills a Result and reports finish with its path. Each attempt
+     * sends its own start report, and any exception counts as a failed attempt.
+     */
+    private ContentSource.Result attemptFill(boolean useLocal) throws Exception {
+        TraceLogger.logTraceDetailed(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
+                null, this.taskId + "", null);
+
+        // Only the first key is reported; with no keys a fallback string is used, and
+        // fillResult will then throw.
+        String key = (this.keys == null || this.keys.isEmpty()) ? AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) : this.keys.get(0);
+        JSONObject jSONObject = JsonPayload.buildPayload(null, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new StartParams(this, key));
+        if (jSONObject != null) LrReporter.send(null, jSONObject);
+
+        ContentSource.Result result = new ContentSource.Result();
+        fillResult(useLocal, result);
+
+        JSONObject jSONObject2 = JsonPayload.buildPayload(null, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new FinishParams(this, result.path));
+        if (jSONObject2 != null) LrReporter.send(null, jSONObject2);
+
+        TraceLogger.logTraceDetailed(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
+                null, this.taskId + "", null);
+        return result;
+    }
+
+    /**
+     * Publishes a filled Result. Called with state 2 already set, so it must not fetch again.
+     */
+    private void answerSuccess(ContentSource.Result result) {
         try {
-            TraceLogger.logTraceDetailed(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
-                    null, this.taskId + "", null);
-
-            // Only the first key is reported; with no keys a fallback string is used, and
-            // fillResult will then throw.
-            String key = (this.keys == null || this.keys.isEmpty()) ? AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) : this.keys.get(0);
-            JSONObject jSONObject = JsonPayload.buildPayload(null, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new StartParams(this, key));
-            if (jSONObject != null) LrReporter.send(null, jSONObject);
-
-            ContentSource.Result result = new ContentSource.Result();
-            fillResult(useLocal, result);
-
-            JSONObject jSONObject2 = JsonPayload.buildPayload(null, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new FinishParams(this, result.path));
-            if (jSONObject2 != null) LrReporter.send(null, jSONObject2);
-
-            TraceLogger.logTraceDetailed(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
-                    null, this.taskId + "", null);
             publish(result);
-            this.runState.set(2);
             Log.d("", AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.taskId);
             TraceLogger.logTraceDetailed(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
                     null, this.taskId + "", null);
         } catch (Exception e) {
-            // Reruns by recursion while retryable and not every source is done, so each retry adds
-            // a stack frame and repeats the start report.
-            if (this.retryable.get() && this.doneCount.get() != this.sources.size()) {
-                runTask(useLocal);
-            } else {
-                String errMsg = e.getMessage();
-                JSONObject jSONObject = JsonPayload.buildPayload(null, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new ParamMap2(this, errMsg));
-                if (jSONObject != null) LrReporter.send(null, jSONObject);
-                // Listeners get the failure before state 2 is set, the same order as publish on
-                // success.
-                fail(e.getMessage());
-                this.runState.set(2);
-                Log.d("", AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.taskId);
-            }
-        }
+            // Listeners behind one that threw may still be waiting, so they get a failure. The
+            // fetch is not repeated, because a later run may already have started.
+            answerFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the failure report and then tells the listeners. Called with state 2 already set.
+     */
+    private void answerFailure(String errMsg) {
+        try {
+            JSONObject jSONObject = JsonPayload.buildPayload(null, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new ParamMap2(this, errMsg));
+            if (jSONObject != null) LrReporter.send(null, jSONObject);
+        } catch (Exception e) {
+            // A report that goes wrong must not keep the failure from the listeners.
+            SdkHelper.logDebugChunked("failure report not sent for task " + this.taskId, e);
+        }
+        fail(errMsg);
+        Log.d("", AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.taskId);
     }
 }
